The date choices are always laid out in one column, however wide the screen is. On a tablet or a phone held sideways, each choice gets a full-width row and the user scrolls further than necessary. Please use the width: two columns when there is room for them, three at most on the widest screens, and never more columns than there are choices. A final choice left alone in its row should fill that row. Ordinary portrait phones should keep the single column, and the layout should stay right if the available width changes while the screen is open.

The screen already uses a GridLayoutManager, but it is built with a span count of 1, and the comment above it says this lays the choices out as a single column. Nothing in that setup looks at the available width. The need therefore comes from a fixed number rather than from a missing component: the grid can do what is wanted as soon as something gives it a sensible span count.

The width I want is screenWidthDp from the activity's Configuration. It is in density-independent units, so one threshold works across devices, and in split screen it describes the space the activity has rather than the whole panel. I settle on at least 300dp per column and a ceiling of three. With integer division, anything below 600dp stays at one column, which covers ordinary phones held upright. Two columns start at 600dp and three at 900dp.

The obvious alternative is an integer resource with width-qualified variants. That is a respectable Android approach, but it spreads a small rule over several resource files, and it cannot take the number of choices into account by itself. Another option is to measure the RecyclerView after layout, which is more exact but needs a layout listener and a second pass. The configuration value is available at once and is close enough for choosing between one, two and three columns.

The number of choices matters as well. If the server sends two choices to a very wide screen, three columns would leave an empty strip down the side. So I also cap the span count at the item count, which I read from the layout manager. That count is zero until an adapter is attached, so the calculation belongs after setAdapter in setupAdapter, and the grid can keep starting with a span of 1 in onCreate. Because GridLayoutManager rejects a span count below one, the result is finally raised to at least 1. This also covers a configuration whose width is undefined and reported as zero.

The last row needs some care. When exactly one choice is left over, it would sit in the first cell with a gap beside it. A SpanSizeLookup solves this: if the position is the last one and is divisible by the span count, the item takes every span; otherwise it takes one. With a single column both branches give 1, so the narrow layout is not affected. If two choices are left over in three columns, they keep their normal width and one cell stays empty. Stretching those would need uneven spans, and I don't think that is worth the complexity.

Two examples make the effect concrete. Take five choices on a screen 800dp wide. Today the span count is 1, so there are five rows. With the new rule, 800 / 300 gives 2, which is below both the ceiling of three and the item count of five, so the grid has two columns. Position 4 is last and 4 % 2 is 0, so it spans both columns, and the list takes three rows. On a 360dp phone, 360 / 300 gives 1, and the same five choices still take five rows, as they do now.

At the other end, four choices at 1280dp give 4 from the division, which the ceiling brings down to 3. Position 3 is last and 3 % 3 is 0, so the list becomes one row of three and one full-width choice below it. Two choices at that same width get two columns, because the item count wins over the ceiling.

A width change while the screen is open can arrive in two ways. If the activity is recreated, setupAdapter runs again with the new configuration once the choices have been fetched. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and recompute the columns there from the configuration it receives. Which case applies here still has to be checked in the manifest, but the override is harmless either way. If it fires before the choices arrive, the item count is zero and the grid stays at one column until setupAdapter sets it properly.

Nothing changes for the screens that open this one. FilterTypeActivity and SkinToneActivity start it with a null bundle, and no new extra is required of them. The choice rows were probably designed for the full width, so the row layout should be looked at on a real tablet; long names may wrap at around 300dp. The two comments that describe a single column would become false, so they have to be reworded too.

A test should pin down the thresholds: one column at 599dp, two at 600dp, two at 899dp and three at 900dp, each with plenty of choices. It should also check that 1280dp still gives three, that one choice gives one column at any width, and that a zero width gives one. For the last row, five choices in two columns should give position 4 a span of 2, while five choices in three columns should leave it at 1.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of date choices from the server and shows it as a single-column list;
+ * Fetches the list of date choices from the server and shows it in one to three columns,
+ * depending on the width of the screen and the number of choices;
  * onItemClick opens YourChoiceItemActivity for a chosen entry. When this screen was started with
  * IS_FROM_FILTER true, the item screen is started for a result. A result it returns with extras is
  * then passed straight back to this screen's caller, and this screen closes. Otherwise the item
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class YourChoiceActivity extends BaseActivity {
+    /**
+     * Least width in dp that a column of choices gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Most columns shown, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
     private final int LAYOUT_ACTIVITY = R.layout.activity_yourchoice_layout;
     private ActivityYourchoiceLayoutBinding binding;
     private DashboardViewModel dashboardViewModel;
@@ -50,8 +60,10 @@
         mContext = this;
         setupToolbar("", false);
         dashboardViewModel = new DashboardViewModel(this);
-        // A grid with a span count of 1 lays the choices out as a single column.
+        // The grid starts as a single column; setupAdapter sets the real column count once the
+        // number of choices is known.
         gridLayoutManager = new GridLayoutManager(mContext, 1);
+        stretchLoneLastChoice();
         binding.recyclerYourChoice.setLayoutManager(gridLayoutManager);
         binding.recyclerYourChoice.setHasFixedSize(true);
         binding.imgBack.setOnClickListener(view -> onBackPressed());
@@ -104,10 +116,43 @@
             noDataFound(false);
             yourChoiceAdapter = new YourChoiceAdapter(mContext, yourChoiceInfo, null);
             binding.recyclerYourChoice.setAdapter(yourChoiceAdapter);
+            // The column count depends on the item count, so the adapter has to be attached first.
+            updateColumnCount(getResources().getConfiguration());
         } else {
             noDataFound(true);
 
         }
+    }
+
+    /**
+     * <p>Fits the number of columns to the screen width and the number of choices</p>
+     * @param configuration configuration holding the current screen width
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // Never more columns than choices, but always at least one.
+        columns = Math.min(columns, gridLayoutManager.getItemCount());
+        gridLayoutManager.setSpanCount(Math.max(columns, 1));
+    }
+
+    /**
+     * Lets a last choice that would be alone in its row take the whole row
+     */
+    private void stretchLoneLastChoice() {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+                return isLast && position % spanCount == 0 ? spanCount : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
     }
 
     public void onItemClick(YourChoiceInfo choiceInfo) {
